The Settings tests cover locking a category but never unlocking one, so nothing shows that clicking a locked category again brings its channels back to search. The locking test also only shows that Sports became locked, not that it was the only category locked. The speed test accepts any numbers on screen without showing that the app really downloaded from the local server and really uploaded data to it. Wanted: an unlock case, a check that locking touches only the chosen category, and speed test checks of what the server actually received.

The locking test today goes through a long inline sequence. It opens Turn On/Off in row 2 and fills both PIN fields with 1234. It opens Live Categories and clicks Sports. It waits for the Category row's locked column to read 1, then sends a back key down and up to the dialog. It scrolls the main menu to the top, focuses Search, types "news" and then "arena", and compares the adapter snapshot each time. Every step lives in the one test method, so no second test can reuse it.

The missing case is the reverse path. Locking is only half of the feature. If the second click on a locked category did nothing, or cleared the flag without the search filter noticing, no test would fail. A second test is needed that locks Sports, unlocks it in the same dialog visit, and then shows that "arena" finds channels again. Copying the whole inline sequence into a second method would double forty lines of fragile UI steps. So I want to pull the steps into small private helpers first, next to the existing click() and found() helpers that already exist for the same reason.

I plan four helpers. turnOnLock(settings, pin) opens Turn On/Off, fills etPassword and etConfirm with the same PIN and clicks Save. clickCategory(settings, category, locked...) opens Live Categories from row 2 and clicks the category once for each expected value. After each click it waits until the Category row's locked column equals that value. Then it closes the dialog with the back key down and up pair. openSearch(main) scrolls the menu to its first row, focuses Search and returns the SearchFragment from data_content. search(search, text) focuses the txt_search field, sets the text, settles, and returns found(search).

Making the expected locked values a varargs list, rather than a boolean or a click count, keeps the wait tied to every single click. If I clicked twice and only waited for "0" at the end, a first click that never wrote 1 would still pass, because 0 is probably the starting value. Waiting for "1" and then "0" proves that each click was applied before the next one is made.

The loop variable of the enhanced for is effectively final, so the Host.until lambda can capture it. The category parameter is never reassigned, so the lambda can capture it too. That means I need no temporary copies.

The locking test then reads as turnOnLock with "1234", clickCategory with "Sports" and "1", openSearch, and the same two search assertions as today. The "news" result must still be exactly live:Capital World News and live:Metro News 24, and "arena" must still give an empty list. No check is loosened. The comments that explained the inline steps move onto the helpers, since they now describe the helpers' code. The comment saying both news channels are still found and arena is empty stays next to those assertions.

The sharpening in the locking test is a query over the whole Category table, SELECT categoryName FROM Category WHERE locked = 1, which must return exactly "Sports". Today the test asks only whether Sports is locked. A lock handler that set locked on the wrong one as well as Sports would pass, unless that category held a news channel, because only the "news" check, which comes before the arena check, would show any sign of that. With the new query, one click on Sports gives "Sports". A lock that also flagged another category would give two names and fail. Like locked != 0, locked = 1 also skips any rows whose column is null.

The new unlock test uses the same helpers with "1" and then "0". The same whole-table query must then give "", which is the form WorkersTest.rows returns for no rows, as the favourite check in the clear-cache test already relies on. Search for "news" must still give the two news channels. Search for "arena" must now be non-empty, and every entry must be a live item. I do not know the exact Sports channel names in the fixture. So instead of guessing a list I assert that the list is not empty and that each entry starts with "live:", and I print the list in the message if it fails. As an example of the difference: with one click, "arena" gives [] and the query gives "Sports". With two clicks, "arena" gives the Sports live channels and the query gives "".

I keep the unlock in the same dialog visit instead of returning to Settings after a search. Going back would mean finding the Settings entry again after the menu has been scrolled to row 0, and it is uncertain that the entry is laid out at that scroll position. One visit with two clicks exercises the unlock path without that navigation risk.

For the speed test, the local server today answers garbage.php paths with 4 << 20 zero bytes and every other path with an empty body. The test only matches the three shown texts and checks that the dial speed is above zero. Those texts could come from a cached or simulated result and still match the regexes. I want the server itself to report what happened. The handler already reads the request body with readAllBytes before answering. I keep that call and add its length to an AtomicLong, and I record the request method and path in a synchronized list. The synchronized list is needed because HttpServer runs the handler on its own threads while the test thread reads the list. The values live in local variables captured by the handler lambda. They are not fields, because only this test uses them and the @After hook has nothing to clean up for them.

After the existing assertions, the test then requires that some recorded path ends in garbage.php, that some request was a POST, and that the uploaded byte total is above zero. The failure message is the recorded request list. The POST check and the byte check together pin down that the upload figure reflects data that really left the app. I do not assert a method for the garbage.php request or an exact upload path, because the app's speed test client probably chooses those, and the server already treats every path other than garbage.php the same.

The download branch of the handler, the -1 versus length choice in sendResponseHeaders, the property setup and the @After cleanup all stay as they are. The header comment about the server being kept in a field is still true.

The imports grow by java.util.Collections for the synchronized list and java.util.concurrent.atomic.AtomicLong for the byte counter, placed in the existing java.util group in order. The class Javadoc lists what the tests cover, so it changes from locking categories to locking and unlocking categories. The other tests, app info's clear buttons, the players list and Open With, are not touched.

@@ -46,7 +46,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,7 +65,7 @@
 import testing.MainScreen;
 import workers.WorkersTest;
 
-/** Settings: locking categories, app info's clear buttons, the speed test, the players list and "Open With". */
+/** Settings: locking and unlocking categories, app info's clear buttons, the speed test, the players list and "Open With". */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class SettingsJobsTest {
@@ -108,43 +110,68 @@
         Host.settle();
     }
 
-    @Test
-    public void lockingACategoryHidesItsChannelsFromSearch() {
-        MainFragment main = MainScreen.update(MainScreen.signIn());
-        SettingsFragment settings = settings(main);
-        // The Turn On/Off entry in row 2 opens a dialog with password and confirm fields. It is
-        // reached through the root view of its Save button, and both fields get the same 1234.
+    /**
+     * Turns the lock on. The Turn On/Off entry in row 2 opens a dialog with password and confirm
+     * fields. It is reached through the root view of its Save button, and both fields get the
+     * same pin.
+     */
+    private static void turnOnLock(SettingsFragment settings, String pin) {
         click(settings, 2, "Turn On/Off");
-        View pin = Host.find("Save").getRootView();
-        ((EditText) pin.findViewById(R.id.etPassword)).setText("1234");
-        ((EditText) pin.findViewById(R.id.etConfirm)).setText("1234");
+        View dialog = Host.find("Save").getRootView();
+        ((EditText) dialog.findViewById(R.id.etPassword)).setText(pin);
+        ((EditText) dialog.findViewById(R.id.etConfirm)).setText(pin);
         Host.find("Save").performClick();
         Host.settle();
-        // With the lock on, Live Categories lists the categories. Clicking Sports sets locked to 1
-        // on its Category row, and the test waits for that before going on.
+    }
+
+    /**
+     * With the lock on, Live Categories in row 2 lists the categories. The category is clicked
+     * once for each value in locked, and after each click the test waits for its Category row to
+     * hold that value, so every click is known to be applied before the next one.
+     */
+    private static void clickCategory(SettingsFragment settings, String category, String... locked) {
         click(settings, 2, "Live Categories");
-        ((View) Host.find("Sports").getParent()).performClick();
-        Host.until(() -> WorkersTest.rows(db(), "SELECT locked FROM Category WHERE categoryName = ?", "Sports").equals("1"));
-        View dialog = Host.find("Sports").getRootView();
+        for (String expected : locked) {
+            ((View) Host.find(category).getParent()).performClick();
+            Host.until(() -> WorkersTest.rows(db(), "SELECT locked FROM Category WHERE categoryName = ?", category).equals(expected));
+        }
+        View dialog = Host.find(category).getRootView();
         // The dialog gets a back key down and then the up event, as a real key press sends them
         // both.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ((RecyclerView) ((View) Host.find("Settings").getParent()).getParent()).scrollToPosition(0);
-        Host.settle();
-        ((View) Host.find("Search").getParent()).requestFocus();
-        Host.settle();
-        SearchFragment search = (SearchFragment) main.getChildFragmentManager().findFragmentById(R.id.data_content);
-        EditText field = search.requireView().findViewById(R.id.txt_search);
-        field.requestFocus();
-        field.setText("news");
-        Host.settle();
+    }
+
+    @Test
+    public void lockingACategoryHidesItsChannelsFromSearch() {
+        MainFragment main = MainScreen.update(MainScreen.signIn());
+        SettingsFragment settings = settings(main);
+        turnOnLock(settings, "1234");
+        // One click on Sports sets locked to 1 on its Category row, and it is the only category
+        // that gets locked.
+        clickCategory(settings, "Sports", "1");
+        assertEquals("Sports", WorkersTest.rows(db(), "SELECT categoryName FROM Category WHERE locked = 1"));
+        SearchFragment search = openSearch(main);
         // "news" still finds both news channels, but "arena" matches only the Sports channels,
         // which the locked category now hides, so the list is empty.
-        assertEquals(List.of("live:Capital World News", "live:Metro News 24"), found(search));
-        field.setText("arena");
-        Host.settle();
-        assertEquals(List.of(), found(search));
+        assertEquals(List.of("live:Capital World News", "live:Metro News 24"), search(search, "news"));
+        assertEquals(List.of(), search(search, "arena"));
+    }
+
+    @Test
+    public void unlockingACategoryBringsItsChannelsBackToSearch() {
+        MainFragment main = MainScreen.update(MainScreen.signIn());
+        SettingsFragment settings = settings(main);
+        turnOnLock(settings, "1234");
+        // The first click on Sports locks it and the second unlocks it again, each waited for on
+        // its Category row, after which no category is locked.
+        clickCategory(settings, "Sports", "1", "0");
+        assertEquals("", WorkersTest.rows(db(), "SELECT categoryName FROM Category WHERE locked = 1"));
+        SearchFragment search = openSearch(main);
+        // "news" finds the same two channels, and "arena" finds the Sports live channels again.
+        assertEquals(List.of("live:Capital World News", "live:Metro News 24"), search(search, "news"));
+        List<String> arena = search(search, "arena");
+        assertTrue(arena.toString(), !arena.isEmpty() && arena.stream().allMatch(t -> t.startsWith("live:")));
     }
 
     /**
@@ -158,6 +185,27 @@
             found.add(result.getType() + ":" + result.getName());
         }
         return found;
+    }
+
+    /**
+     * Scrolls the main menu back to its first row, focuses the Search entry and returns the
+     * search fragment that then fills data_content.
+     */
+    private static SearchFragment openSearch(MainFragment main) {
+        ((RecyclerView) ((View) Host.find("Settings").getParent()).getParent()).scrollToPosition(0);
+        Host.settle();
+        ((View) Host.find("Search").getParent()).requestFocus();
+        Host.settle();
+        return (SearchFragment) main.getChildFragmentManager().findFragmentById(R.id.data_content);
+    }
+
+    /** Types text into the focused search field and returns what the results list then holds. */
+    private static List<String> search(SearchFragment search, String text) {
+        EditText field = search.requireView().findViewById(R.id.txt_search);
+        field.requestFocus();
+        field.setText(text);
+        Host.settle();
+        return found(search);
     }
 
     @Test
@@ -197,14 +245,19 @@
 
     @Test
     public void theSpeedTestShowsPingDownloadAndUploadFromALocalServer() throws Exception {
+        // The server records each request as method and path, and counts the request body bytes
+        // it takes in. Its handler runs on the server's threads, so both are safe to share.
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
+        AtomicLong uploaded = new AtomicLong();
         // Port 0 lets the system choose a free loopback port, which is read back when the property
         // is set.
         speedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         speedServer.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody(); OutputStream out = exchange.getResponseBody()) {
                 // The request body is read to its end before answering, so upload posts are taken
-                // in full.
-                in.readAllBytes();
+                // in full and their size is counted.
+                uploaded.addAndGet(in.readAllBytes().length);
+                served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // Paths ending in garbage.php get 4 << 20 = 4,194,304 zero bytes to download, and
                 // every other path gets an empty body.
                 byte[] body = exchange.getRequestURI().getPath().endsWith("garbage.php") ? new byte[4 << 20] : new byte[0];
@@ -230,6 +283,12 @@
         // results.
         TubeSpeedometer dial = Host.find(upload).getRootView().findViewById(R.id.speed_view);
         assertTrue(dial.getSpeed() > 0);
+        // The shown results must come from this server: the download fetched garbage.php, and the
+        // upload posted a body that was more than empty.
+        List<String> requests = new ArrayList<>(served);
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.endsWith("garbage.php")));
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST ")));
+        assertTrue(requests.toString(), uploaded.get() > 0);
     }
 
     @Test
